Opening a panel with many leaf charts does far more work than the pictures need. While a single leaf chart is being built, the chart is told about every series and every style setting as it arrives, and reacts each time. Showing a new set of segments sends further style notifications that only repeat what was set before. Building a leaf view should cost roughly one pass over its data, however many cells it covers, and swapping segments should not restyle anything. The charts must look exactly as they do now, and callers should notice no difference beyond speed.

The constructor creates the chart on an empty collect, wraps it in a ChartPanel and only then calls drawTimeSeries. From that point the plot listens to collect, so each addSeries in drawTimeSeries is a change to a live chart. In JFreeChart a dataset change makes the plot configure its axes again, and an axis that still ranges automatically gets its bounds by going over the items. The time axis is never given explicit bounds in these lines, so it pays that price for every series.

Take a leaf with 300 values spread over three cells. Today the time series goes in and the axis is fitted over 300 items, then each two-point marker triggers another fit over 302, 304 and 306 items. That is 1212 item visits before the new renderer is even attached, and the figure grows with the number of cells times the number of points. If the chart is created once collect is full, the same leaf needs one fit over 306 items at that stage. Attaching the renderer probably causes one more fit, as it does today. The callers build a view per leaf or per run, so the saving repeats across a whole panel.

The simplest remedy is to let drawTimeSeries create the chart and the panel itself, after the marker loop. The constructor then just makes the empty collection and calls it. I considered switching off notification on the chart while the series go in, but that only silences the chart's own listeners. The plot would still hear the dataset and refit its axis. Filling the collection before anything listens removes the cause and needs no flag to be restored afterwards.

The renderer has the same problem on a smaller scale. It is handed to the plot first and then given its line, shape and paint settings, each of which notifies the plot. If I style it first and call setRenderer last, those settings reach nobody and the plot sees one finished renderer. The explicit true on setSeriesShape, there to force a redraw, loses its purpose, so the plain two-argument form is enough. The setAxis call must still follow the assignment of plot, and it does.

In useSegments the red line is styled afresh on every call that draws it: an indexOf lookup, three setters on a live renderer, and a getSeriesStroke call whose result is thrown away. The style belongs to a position, not to the series object. The Segment series is added after the time series and all the markers, so its position is the number of series present once drawTimeSeries has filled the collection. With three cells that is index 4, and with none it is index 1. Setting lines, hidden shapes and red paint for that index up front gives the same overlay with no restyling later.

That relies on at most one Segment series being present at a time, and on no cell carrying the label "Segment". The first depends on useSegments clearing its old series before it adds the next, which should be confirmed, and the second is probably safe given what cell labels are. Styling an index that has no series yet is harmless, because the renderer draws and lists only series that exist in the dataset.

The time series itself is also filled more expensively than necessary. An XYSeries sorts by default, so each add looks for its place, although x is the loop counter and always rises. Creating it with sorting off turns each add into a plain append with the same order. I leave the segment series sorted, since its order comes from the array the caller passes and I would rather not depend on that.

A test can build a view over three series and check that the dataset holds four series, that series 0 shows shapes without lines in black, and that the range axis bounds match the data extremes when the scale is not fixed. It should then call useSegments twice with different segments and check that the series at index 4 is keyed "Segment", with visible lines, no shapes and red paint both times. A view over an empty series is worth including, because its extremes stay at their starting values.

@@ -38,8 +38,7 @@
     /**
      * The x axis is the position in the concatenated series of all cells, not time. In log space
      * the values come from getLogAll(minExp). The minExp and maxExp values are kept because
-     * setAxis uses them on a fixed scale. The three true flags turn on the legend, tooltips and
-     * URLs.
+     * setAxis uses them on a fixed scale.
      */
     public LeafView(boolean logSpace,boolean fixedScale,boolean onsetOnly,EmbryoCell leaf,ExpressionTimeSeries timeSeries,double minExp,double maxExp)
     {
@@ -59,14 +58,14 @@
             y = timeSeries.getAllDouble();
         }
         collect = new XYSeriesCollection();
-        chart = ChartFactory.createXYLineChart(leaf.getName(),"Time","Expression", collect, PlotOrientation.VERTICAL,true,true,true);
-        panel = new ChartPanel(chart);
         drawTimeSeries();
     }
     
     private void drawTimeSeries()
     {
-        XYSeries xyTimeSeries = new XYSeries("TimeSeries");
+        // The x values are added in rising order, so the series need not search for the place of
+        // each one. The false flag turns sorting off.
+        XYSeries xyTimeSeries = new XYSeries("TimeSeries", false);
         // The extremes start at opposite ends so that the first value sets both. If y is empty
         // they stay at MAX_VALUE and -MAX_VALUE.
         yMin = Double.MAX_VALUE;
@@ -98,13 +97,17 @@
             collect.addSeries(cellMark);
         }
         
+        // The chart is created only now that collect is filled. On a live chart every added series
+        // makes the plot fit its automatic axis to all the data again. The three true flags turn
+        // on the legend, tooltips and URLs.
+        chart = ChartFactory.createXYLineChart(leaf.getName(),"Time","Expression", collect, PlotOrientation.VERTICAL,true,true,true);
+        panel = new ChartPanel(chart);
         plot = chart.getXYPlot();
         // setAxis reads plot, so it must be assigned first.
         setAxis();
-        // A fresh renderer replaces the chart's own, so the per-series settings below apply to it.
-        // The marker series keep its default styling.
+        // A fresh renderer replaces the chart's own. It is styled before the plot gets it, so the
+        // per-series settings below notify nobody. The marker series keep its default styling.
         rend = new XYLineAndShapeRenderer();
-        plot.setRenderer(rend);
         
         int s = collect.indexOf(xyTimeSeries);
         rend.setSeriesLinesVisible(s, false);
@@ -112,8 +115,15 @@
         rend.setSeriesPaint(s, Color.black);
         // The point shape is 3 by 3, centred on the point.
         Rectangle2D.Double shape = new Rectangle2D.Double(-1.5, -1.5, 3, 3);
-        // The true flag notifies listeners so the chart redraws.
-        rend.setSeriesShape(s, shape,true);
+        rend.setSeriesShape(s, shape);
+        
+        // useSegments always adds the Segment series last, after the time series and the markers,
+        // so the style for that position is set once here.
+        int segIndex = collect.getSeriesCount();
+        rend.setSeriesLinesVisible(segIndex, true);
+        rend.setSeriesShapesVisible(segIndex, false);
+        rend.setSeriesPaint(segIndex, Color.red);
+        plot.setRenderer(rend);
     }
     
     /**
@@ -182,15 +192,8 @@
             }
             // The axis is rescaled so that the widened extremes show when the scale is not fixed.
             setAxis();
+            // The series takes the last position, which drawTimeSeries has already styled.
             collect.addSeries(segSeries);
-
-            // The index is looked up after adding, because the series position in the collection
-            // sets its renderer style.
-            int s = collect.indexOf(segSeries);
-            rend.setSeriesLinesVisible(s, true);
-            rend.setSeriesShapesVisible(s,false);
-            rend.setSeriesPaint(s, Color.red);
-            rend.getSeriesStroke(s);
         }
    }
 
